Each PIN dot always cross-fades over a fixed 400 ms when its selected state flips, and a screen has no way to change that. This is awkward where a quicker fade fits better, or where a dot should simply appear in its new state, for example when several are cleared together. Let the fade time be set per dot in milliseconds, taking effect from the next state change, with zero meaning that the dot switches at once without showing the old state again. Negative times should be refused with an IllegalArgumentException. Dots that nobody configures must keep fading over 400 ms.

The fade time today is the literal 400, passed to `setDuration` on both animators when a dot becomes selected and again on both when it is deselected. Nothing a caller does can reach those four numbers. The only input to the state change is the boolean given to `setSelected`, so every flip costs the same 400 ms whatever the screen around the dot is doing.

The need is about the dot's own job, which is to show whether a digit is entered. A fade suits a digit that is being typed, but it is less useful when a row of dots is brought into a known state in one go. A caller that wants that cannot get it through the boolean alone, because each real change of value starts a pair of animators. So the missing piece is a time that belongs to the dot and that the caller can choose, including no time at all.

I hold the time in a field that starts at 400 and add a setter for it. The indicator creates its dots with the one-argument constructor and nothing more, so those dots must come out with today's timing, and a field default gives exactly that. I considered a second form of `setSelected` that takes a duration, but then every call site would have to repeat the number, and the plain form would still have to pick one. An XML attribute would need a resource declaration as well, and it would do nothing for dots built in code.

Zero needs a decision of its own. The simplest route is to hand 0 to the animators and trust them to finish immediately. I do not want to rest on that, because the code first sets the fade's start values, and whether a zero-length animator writes its end value during `start()` or only on a later frame is a platform detail. If it came later, the dot could show the old look for a frame. Setting the two end alphas directly and returning avoids the question, and it creates no animators at all.

That direct path brings in the cancelling. At present each branch cancels `xAnimator` and `yAnimator` after setting the start alphas and before building new animators. The zero path needs the same cancelling, since a fade started under an earlier, longer setting may still be running. Writing the same two null checks a third time would be poor, so I cancel once, right after `selected` is updated, and let all three paths follow from there. The start alphas are then set after the cancel instead of before it. That makes no difference to what is drawn, because cancelling an animator leaves the property where it is and the alphas are assigned straight afterwards.

Take a fresh dot, with `emptyDot` at alpha 0 and `filledDot` at alpha 1, and call `setSelected(true)`. Under the present lines `emptyDot` runs from 0 to 1 and `filledDot` from 1 to 0 over 400 ms. Under the new lines an unconfigured dot does the same. With the time set to 150 the values are the same but each animator gets a duration of 150. With the time set to 0, `emptyDot` is at 1 and `filledDot` at 0 by the time the call returns.

The second case worth tracing is a change that interrupts a fade. Suppose the dot starts a 400 ms select, the caller sets the time to 0 a moment later, and then calls `setSelected(false)`. The new code cancels both running animators, then puts `emptyDot` at 0 and `filledDot` at 1 and stops. Without that cancel, the old select fade would keep writing on the following frames and would end with `emptyDot` at 1 and `filledDot` at 0, which is the opposite of the stored state. This is why the cancel has to come before the zero check and not after it.

Setting the time does not touch a fade that is already in progress. Changing the duration of a running animator would make the alpha jump, and a caller who sets the time is most likely preparing the next change anyway. The early return for an unchanged value also stays as it is, so setting the time to 0 and repeating the current state does not cut a running fade short. I say in the setter's comment that the value applies from the next change, so that this is not a surprise.

A negative time has no meaning here. `setDuration` on the animator rejects negatives itself, but only when the next flip happens, by which point `selected` has already been updated and the error surfaces far from the mistake. Checking in the setter puts the `IllegalArgumentException` at the call that is wrong and leaves the previous time in place.

Two comments mention the 400 ms as a fixed fact, the one at the top and the one on the early return. Both would become misleading, so the first now calls 400 ms the default and the second speaks of a running fade without a number. The comment that explains the cancelling moves along with the cancelling and now covers the direct path too.

A test should pin down four things: an unconfigured dot still uses 400 ms in both directions, a positive time reaches both animators, a zero time leaves the end alphas in place immediately for select and deselect, and a negative time throws without altering the stored value. The most valuable one is the interrupted case, where a long fade is started, the time goes to 0 and the state flips back. It should let the main looper run past 400 ms before checking the alphas, because a forgotten cancel would only show up then.

@@ -1,6 +1,7 @@
 /*
  * Shows one PIN dot as two stacked child views from mpin_layout_otp_dot, whose alphas cross-fade
- * over 400 ms when the selected state flips. The last state is kept, so calling setSelected with
+ * when the selected state flips. The fade takes 400 ms unless setFadeDuration says otherwise.
+ * The last state is kept, so calling setSelected with
  * an unchanged value leaves the views and any running fade alone.
  */
 package com.garrinix.screens.login.mpin.custom_views;
@@ -29,6 +30,10 @@
      * same alpha properties.
      */
     private ObjectAnimator xAnimator, yAnimator;
+    /**
+     * Length of the cross-fade in milliseconds, read at each change; 0 means no fade.
+     */
+    private long fadeDuration = 400;
 
     public Dot(Context context) {
         this(context, null);
@@ -54,14 +59,43 @@
         filledDot.setAlpha(1f);
     }
 
+    /**
+     * Sets how long the cross-fade takes, in milliseconds; 0 switches the dot without a fade. The
+     * value applies from the next change, so a fade already in progress keeps its own length.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+
+        fadeDuration = millis;
+    }
+
     @Override
     public void setSelected(boolean select) {
-        // An unchanged value returns early, so repeated calls do not restart the 400 ms fade.
+        // An unchanged value returns early, so repeated calls do not restart a running fade.
         if (selected == select) {
             return;
         }
 
         selected = select;
+
+        // Cancelling first stops an unfinished fade from the previous change from writing alpha
+        // over the values set below.
+        if (xAnimator != null) {
+            xAnimator.cancel();
+        }
+
+        if (yAnimator != null) {
+            yAnimator.cancel();
+        }
+
+        // Without a fade the end values are set directly, so the start values never show.
+        if (fadeDuration == 0) {
+            emptyDot.setAlpha(select ? 1f : 0f);
+            filledDot.setAlpha(select ? 0f : 1f);
+            return;
+        }
 
         // Alphas jump to the fade's start values first. A select ends with dot_define_1 at 1 and
         // dot_define_2 at 0. super.setSelected is not called, so the View's own selected state is
@@ -70,42 +104,24 @@
             emptyDot.setAlpha(0f);
             filledDot.setAlpha(1f);
 
-            // Cancelling first stops an unfinished fade from the previous change from writing
-            // alpha alongside the new one.
-            if (xAnimator != null) {
-                xAnimator.cancel();
-            }
-
-            if (yAnimator != null) {
-                yAnimator.cancel();
-            }
-
             xAnimator = ObjectAnimator.ofFloat(emptyDot, "alpha", 0f, 1f);
-            xAnimator.setDuration(400);
+            xAnimator.setDuration(fadeDuration);
             xAnimator.start();
 
             yAnimator = ObjectAnimator.ofFloat(filledDot, "alpha", 1f, 0f);
-            yAnimator.setDuration(400);
+            yAnimator.setDuration(fadeDuration);
             yAnimator.start();
         } else {
             // Mirror of the select branch: it ends with dot_define_1 at 0 and dot_define_2 at 1.
             emptyDot.setAlpha(1f);
             filledDot.setAlpha(0f);
 
-            if (xAnimator != null) {
-                xAnimator.cancel();
-            }
-
-            if (yAnimator != null) {
-                yAnimator.cancel();
-            }
-
             xAnimator = ObjectAnimator.ofFloat(emptyDot, "alpha", 1f, 0f);
-            xAnimator.setDuration(400);
+            xAnimator.setDuration(fadeDuration);
             xAnimator.start();
 
             yAnimator = ObjectAnimator.ofFloat(filledDot, "alpha", 0f, 1f);
-            yAnimator.setDuration(400);
+            yAnimator.setDuration(fadeDuration);
             yAnimator.start();
         }
     }
